After an app download reports progress 100 several times, its install status is sent to the page several times on every return to the screen. The package list keeps one entry per report, so duplicate entries accumulate. Also, if reading or packaging the status of one recorded package fails during resume, the remaining packages get no update for that resume. Each finished package should be remembered once and reported once per resume. A failure for one package should not stop the others from being reported, so the page's install buttons stay accurate.

The activity keeps `finishedPackages`, an `ArrayList<String>`, to remember which downloads have finished. `qqjAdSdkCallbackEvent` adds to it whenever a "novel_download_progress_refresh" payload carries progress 100. `onResume` walks the list and posts one `CodeMessage` with code 5 per entry. That message reaches `mainEvent` and is forwarded to the page with `notifyH5`. The field's own comment admits the weakness: a package that reports 100 twice is posted twice on each resume. Nothing stops the SDK from reporting 100 more than once for the same package, and every such report appends another copy. The list is never cleared, so the page gets a growing number of identical status messages on every return to the screen.

The second problem is in `onResume` itself. The whole `for` loop sits inside a single `try`, and the `catch` is outside the loop. If anything throws for one package, the loop ends and every later package is skipped for that resume. That includes `webView.checkPackageStatus` and the `JSONObject.put` calls. One bad entry should not hide the status of the others.

The JSON-building block also appears twice: once in the resume loop and once in the progress-100 branch of the download callback. The two copies are line for line the same. Each builds a one-element array `[{"package_name":...,"status":...}]` and posts it as code 5. I want both paths to share one routine that builds and posts the status for a single package and catches its own failure. That puts the per-package error handling in one place. The resume loop then gets isolation for free, and the callback keeps its current behaviour, since it already wrapped this block in its own `try`.

For duplicates, I keep the field as an `ArrayList<String>` and check `contains` before adding. Switching it to a `LinkedHashSet` would also dedupe while keeping insertion order. But the field is public, and changing its declared type could break anything outside that refers to it as a list. The list only ever holds a handful of package names, so a linear `contains` costs nothing. Insertion order is preserved either way, so resume posts still go out in the order the packages first finished.

I also considered not posting at all when a duplicate 100 arrives. That would be wrong. The immediate post in the callback tells the page the package's current install status, and a repeated 100 is a fair moment to refresh it. So the callback still posts every time it sees 100. Only the recording step is deduplicated. The only thing the page sees differently from this is fewer repeated code 5 messages on resume.

A concrete case: package "a" reports 100, then "a" reports 100 again, then "b" reports 100. Today the list becomes [a, a, b]. Each resume posts three messages: `[{"package_name":"a","status":N}]` twice, then the one for "b". With the change the list is [a, b], and each resume posts exactly one message for "a" and one for "b". The callback still posts immediately on all three 100 reports, as today.

A second case: the list holds [a, b], and reading or packaging the status of "a" throws. Today the exception escapes to the outer catch, is printed, and "b" gets nothing on that resume. With the shared routine catching per package, the failure for "a" is printed, and the message for "b" is still posted.

On edge cases: an empty list still means `onResume` posts nothing. Progress values other than 100 still go straight to `notifyH5(6, ...)` without touching the list, because that branch is untouched. The per-package routine posts through `EventBus` exactly as before. With MAIN delivery on the main thread, this activity's `mainEvent` still receives the code 5 message and forwards it, as its comment says. Nothing else in the resume path needed the outer `try`, so it goes away with the loop simplified. The message format, code 5 and the `package_name`/`status` keys, stays exactly as it is, since the page parses it.

The comments need updating to stay true. The field comment currently says the list grows with every 100 report and that duplicates post twice. It should now say each package is kept once and posted once per resume. The resume comment should mention that a package whose status cannot be read is skipped without stopping the rest. The callback comment should say the package is recorded once.

A test should drive the activity with two `TheData` events for the same package at progress 100 and one for a second package. It should then trigger a resume and capture the `CodeMessage` posts, asserting exactly two code 5 messages carrying the two package names in order. A second test could make the status check fail for the first package and assert that the second package's message is still posted on resume. Existing activity-level tests should be unaffected. They build the activity through Robolectric, read its `webView` field and resolve its class name, and none of that changes here.

@@ -65,8 +65,8 @@
     public CommonTitleView titleView;
     public ProgressBar progressBar;
     /**
-     * Grows each time a download reports progress 100 and is never cleared. A package that reports
-     * 100 twice is posted twice on each resume.
+     * Grows each time a new package reports progress 100 and is never cleared. Each package is kept
+     * only once, so it is posted once on each resume however often it reports 100.
      */
     public ArrayList<String> finishedPackages = new ArrayList<>();
 
@@ -258,21 +258,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each package produces its own CodeMessage with code 5, whose message is a one-element
+        // JSON array such as [{"package_name":"a","status":N}]. Because 5 is not 7, this
+        // activity's mainEvent forwards it to the page. A package whose status cannot be read is
+        // skipped without stopping the others.
+        for (String packageName : finishedPackages) {
+            postInstallStatus(packageName);
+        }
+    }
+
+    /**
+     * Posts the install status of one package as a CodeMessage with code 5. A failure for this
+     * package is printed and does not propagate to the caller.
+     */
+    public final void postInstallStatus(String packageName) {
         try {
-            // Each package produces its own CodeMessage with code 5, whose message is a
-            // one-element JSON array such as [{"package_name":"a","status":N}]. Because 5 is not
-            // 7, this activity's mainEvent forwards it to the page.
-            for (String packageName : finishedPackages) {
-                JSONArray allStatus = new JSONArray();
-                JSONObject status = new JSONObject();
-                int installStatus = webView.checkPackageStatus(packageName);
-                status.put("package_name", packageName);
-                status.put("status", installStatus);
-                allStatus.put(status);
-                CodeMessage codeMessage = new CodeMessage(5);
-                codeMessage.setMessage(allStatus.toString());
-                EventBus.getDefault().post(codeMessage);
-            }
+            JSONArray allStatus = new JSONArray();
+            JSONObject status = new JSONObject();
+            int installStatus = webView.checkPackageStatus(packageName);
+            status.put("package_name", packageName);
+            status.put("status", installStatus);
+            allStatus.put(status);
+            CodeMessage codeMessage = new CodeMessage(5);
+            codeMessage.setMessage(allStatus.toString());
+            EventBus.getDefault().post(codeMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,7 +338,7 @@
                     // Only a non-empty payload for this event is handled. For
                     // {"package_name":"a","progress":40} the page gets notifyH5(6,
                     // {"package_name":"a","progress":40}). At progress 100 the package is
-                    // recorded, and its install status is posted as code 5 instead of the
+                    // recorded once, and its install status is posted as code 5 instead of the
                     // progress.
                     if ("novel_download_progress_refresh".equals(data.event)) {
                         JSONObject jsonObject = new JSONObject(data.data);
@@ -340,20 +349,10 @@
                             dataObj.put("package_name", packageName);
                             dataObj.put("progress", progress);
                             if (progress == 100) {
-                                finishedPackages.add(packageName);
-                                try {
-                                    JSONArray allStatus = new JSONArray();
-                                    JSONObject status = new JSONObject();
-                                    int installStatus = webView.checkPackageStatus(packageName);
-                                    status.put("package_name", packageName);
-                                    status.put("status", installStatus);
-                                    allStatus.put(status);
-                                    CodeMessage codeMessage = new CodeMessage(5);
-                                    codeMessage.setMessage(allStatus.toString());
-                                    EventBus.getDefault().post(codeMessage);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (!finishedPackages.contains(packageName)) {
+                                    finishedPackages.add(packageName);
                                 }
+                                postInstallStatus(packageName);
                             } else {
                                 webView.notifyH5(6, dataObj.toString());
                             }
